Keys that the item provider hands out cannot always be turned back into an index. When the key map has no key for an index, the provider answers with the content's own key. Looking that key up afterwards asks the key map alone, so the provider fails to recognise a key it has just issued. A key recently obtained from a provider should resolve on that same provider to the index it was given for, as long as that index still carries it. Key map answers keep priority, and unknown keys keep today's result. Extra memory must stay bounded however long the list is.

The two key operations here draw on different sources. Going from index to key, b asks keyMap first and, when that gives null, answers with the content's key for the index. Going from key to index, e does nothing but return c.e(key). So the forward direction has a fallback and the reverse direction has none. Any key that comes out of the fallback is one that keyMap did not supply, and keyMap is then the only thing consulted when the same key comes back.

Take index 500 with nothing for it in keyMap, and a content key of "row-500". Today b(500) returns "row-500", and e("row-500") returns whatever keyMap gives for a key it does not hold, which is probably -1. The caller holds a perfectly good key for an item that exists and is told, in effect, that there is no such item. With the new behaviour b(500) returns the same "row-500", and e("row-500") returns 500.

The most direct remedy is to have e walk the content from zero to the item count, comparing keys until one matches. I don't want that. A miss would then cost a pass over the whole list, and misses are normal: a key whose item has been removed would pay the full price each time it is asked for. It would also promise more than is needed. The awkward part is not that arbitrary keys are unknown, but that the provider disowns keys it issued itself. Remembering the index at the moment the fallback answers covers exactly that case, with a hash lookup instead of a scan.

So b records the content key with its index whenever it falls back, and still returns the same object as before. Keys found in keyMap are not recorded, because keyMap can presumably resolve those itself. In e, keyMap is asked first and any index of zero or more is returned straight away, so nothing it already resolves changes. Only a negative answer leads on to the remembered keys, and if those don't help either, the same negative value from keyMap is returned untouched. That way I don't have to invent a value for "not found". It does rest on keyMap signalling a miss with a negative number, which is the natural reading of an int index lookup but should be checked against F.C_2.

A remembered index can go stale, because the item count and the content's keys are asked for afresh rather than fixed when the provider is built. Before trusting a remembered index I therefore check three things: that it is still below the current count, that keyMap still has no key of its own for it, and that the content still reports an equal key there. If "row-500" was issued for 500 and the count is now 400, the check fails on the count and e gives keyMap's miss value, just as it does now. The count comparison comes first so that the content is never asked for a key past its end.

Memory needs a limit. A caller that walks every index to read its key would otherwise leave one entry per item behind, which is a poor trade for a convenience. I cap the record at 256 entries and drop the one used least recently. LinkedHashMap already supports this through its access-order constructor and removeEldestEntry, so no hand-written eviction is needed. Access order matters more than insertion order here: a key that is issued or looked up repeatedly should outlive one that was read once in passing. Once an entry is dropped, its key simply goes back to today's result.

The provider has so far held only final references assigned at construction, and this record is the first thing in it that changes afterwards. With access ordering even a get rearranges the map, so two threads that only look keys up could still corrupt it. I guard the put and the get with a lock on the map. Calls to the content and to keyMap stay outside the lock, so it is held only for the map operation and never while other code runs, apart from the keys' own hashCode and equals.

The promise is per provider instance. A key issued by one provider is not known to another one built later, even over the same content, until that one is asked for the same index. I considered handing the record from one provider to the next, but that would tie together objects that are otherwise independent. The record also has no place in equality: two providers over the same content should stay equal whatever keys each has been asked for. The comments on the class and on equals should both say so plainly.

Recording does add a hash computation on the content key each time the fallback runs. Keys used for items are probably hashable already, since a key-to-index lookup needs that, and the cost is small beside composing an item.

Tests should use a keyMap stub that covers only a few indexes. They should pin that a fallback key resolves after it has been issued, that a key never issued gives keyMap's own miss value, and that a key known to keyMap gets keyMap's index even if the record holds another. Two more matter: shrinking the content below a remembered index must bring the miss back, and issuing 257 distinct fallback keys with no lookups between them must lose the first while keeping the last.

@@ -1,12 +1,16 @@
 /*
  * Adapts a c_2 state and interval content to the Y.S_2 item-provider interface. The item count and
  * default keys come from the content, while the keyMap overrides keys where it has one and
- * resolves key-to-index lookups. d emits one item's body through the composer, reusing the state's
- * D field.
+ * resolves key-to-index lookups. Content keys handed out for indexes the keyMap does not cover are
+ * remembered, up to a limit, so that they can be resolved back to their index as well. d emits one
+ * item's body through the composer, reusing the state's D field.
  */
 package Z;
 
 import Y.S_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,17 @@
     public final c_2 a;
     public final Y.v_2 b;
     public final F.C_2 c;
+
+    private static final int MAX_ISSUED_KEYS = 256;
+
+    // Content keys returned by b(int) and the index each was returned for, least recently used
+    // first. Guarded by itself, since even a get reorders it.
+    private final LinkedHashMap<Object, Integer> issued = new LinkedHashMap<Object, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Integer> eldest) {
+            return size() > MAX_ISSUED_KEYS;
+        }
+    };
 
     public s_2(c_2 state, r_2 content, F.C_2 keyMap) {
         this.a = state;
@@ -32,12 +47,16 @@
     @Override
     public final Object b(int index) {
         // A key in keyMap takes priority; only a null there falls back to the content's own key
-        // for that index.
+        // for that index, which is then remembered for e.
         Object key = c.f(index);
-        if (key == null) {
-            return b.m(index);
+        if (key != null) {
+            return key;
         }
-        return key;
+        Object contentKey = b.m(index);
+        synchronized (issued) {
+            issued.put(contentKey, index);
+        }
+        return contentKey;
     }
 
     @Override
@@ -64,12 +83,31 @@
 
     @Override
     public final int e(Object key) {
-        return c.e(key);
+        int mapped = c.e(key);
+        if (mapped >= 0) {
+            return mapped;
+        }
+        // The keyMap does not know the key, but b may have handed it out from the content.
+        Integer issuedIndex;
+        synchronized (issued) {
+            issuedIndex = issued.get(key);
+        }
+        if (issuedIndex != null && hasContentKey(issuedIndex, key)) {
+            return issuedIndex;
+        }
+        return mapped;
     }
 
     /**
-     * Only the content is compared; state and keyMap are ignored, and hashCode follows the same
-     * rule.
+     * Whether index still exists and still gets the given key from the content, not the keyMap.
+     */
+    private boolean hasContentKey(int index, Object key) {
+        return index < a() && c.f(index) == null && Intrinsics.areEqual(b.m(index), key);
+    }
+
+    /**
+     * Only the content is compared; state, keyMap and the remembered keys are ignored, and hashCode
+     * follows the same rule.
      */
     @Override
     public final boolean equals(Object other) {
